The page-change handler on the help screen repeats the same three visibility calls in almost every page. Pages 1 to 8 each hide the continue/login row, show the page indicator and hide skip, one call at a time. Page 0 and the fallback case do nearly the same with small variations. Adding or adjusting a page therefore means copying boilerplate, and a page can drift out of step with the others unnoticed. The ordinary pages should share one definition of how they set up the controls, and every visible state should stay exactly as it is today. The last page keeps its own handling.

Today onPageSelected is a switch over the page index. Cases 1 through 8 are built alike: a long setText on txt_desc, then l_next.setVisibility(View.GONE), pageIndicatorView.setVisibility(View.VISIBLE) and skip_btn.setVisibility(View.GONE), then break. Case 0 sets empty text, hides l_next, shows the indicator, and makes skip visible only when the help mode is 1. The default case sets empty text and hides l_next and skip in a slightly different order before showing the indicator. Only case 9 really differs. It shows l_next, hides skip, leaves the indicator alone and decides on the register button from the stored email.

That gives ten copies of one idea: a page without the continue row has some text, a hidden l_next, a visible indicator and a skip button that is on or off. The comment above the switch says each case sets all four things so a page's state does not depend on the page before it. That holds only while every copy stays correct. If one line is dropped or mistyped in one case, that page silently inherits a control from its neighbour. The comment over cases 1 to 8 even describes them as "the same pattern", so the shared shape is already acknowledged.

I want one private method in the activity, showHelpPage(String text, boolean showSkip). It sets txt_desc to the text, hides l_next, shows pageIndicatorView, and sets skip_btn to VISIBLE or GONE depending on the flag. Cases 0 to 8 and the default each become one call to it, and their break lines stay. Case 9 stays as it is, because it shows the row instead of hiding it and deliberately does not touch the indicator.

I considered an array of description strings indexed by page, with a shared block after the switch. That breaks down at case 9 and at the default case, so they would need special handling around the array, and the texts would move away from the case labels that say which page they belong to. Another option was to set only a text variable inside the switch and apply the visibilities once afterwards. That would also need an exception for page 9 outside the switch. A small helper called from each case keeps the switch readable, keeps each text next to its page number, and leaves the one odd page visibly odd.

The helper takes the text as a parameter rather than leaving setText in each case, so each ordinary case is a single statement. txt_desc.setText is already called with string literals, and passing the same strings through a String parameter reaches the same method.

Case 0 needs care. It used to set skip visible in mode 1 and not touch skip otherwise. Through the helper it becomes showHelpPage("", pref.getHelpMode(HelpActivity.this) == 1), so in modes other than 1 skip is now set to GONE explicitly. I have to make sure nothing on screen changes. onPageSelected(0) only arrives when the pager moves to page 0 from another page. Every other branch, cases 1 to 8, case 9 and default, hides skip_btn. So by the time case 0 runs in a mode other than 1, skip is probably already GONE and setting it GONE again has no effect. The initial page does not go through this listener, as the comment above addOnPageChangeListener says, so the launch state still comes from the layout and the mode-1 block in onCreate. The comment on case 0 is reworded: it now says skip is hidden again in other modes and that this changes nothing, rather than "leaves it hidden".

The help mode is still read once per selection of page 0, as before, because the old code read it before its if as well. The default case changes only in the order of two visibility calls, skip before or after the indicator. Both are set within the same callback before the next layout pass, so the final state is identical.

Take a swipe from page 1 back to page 0 with help mode 1. Before, case 0 sets text "", hides l_next, shows the indicator and makes skip visible. After, the helper does exactly that, since the flag is true. With help mode 0 and the same swipe, the old code leaves skip at the GONE that case 1 gave it. The new code sets GONE again, so the result is the same. Swiping from page 9 to page 8 used to run the four lines in case 8. Now it runs the helper with case 8's text and false, which hides l_next and skip and shows the indicator as before.

The comments around the switch mostly stay true. The one above the switch still says each case sets the description, the l_next row, the indicator and skip_btn. That is still so, only through the helper. The comment over cases 1 to 8 still describes their pattern. The comment on case 9 about not touching the indicator remains accurate because case 9 does not call the helper. I also give the helper a short doc comment so its four effects are written down in one place. It goes after onCreate, before the nested SwipeTouchListener, next to the rest of the activity's own code.

Nothing public changes. The fields other code might read keep their names. The helper is private, so the activity's API stays the same. The other activities that start this one with an Intent are unaffected. The Persian descriptions must move into the calls character for character, including the \u200C escapes, because they are user-facing text.

A test should drive the pager through every index and check the three controls after each selection. For pages 1 to 8, l_next GONE, indicator VISIBLE, skip GONE, and the expected description. For page 0 after a visit to another page, skip VISIBLE in mode 1 and GONE otherwise. For page 9, l_next VISIBLE and skip GONE, with the register button following whether the stored email is empty. The same sequence should pass before and after this change.

@@ -175,73 +175,44 @@
                 // for that page, so every page's state is complete whichever page came before. For
                 // example, swiping back from 9 to 8 hides l_next again.
                 switch (index) {
-                    // Skip comes back only in help mode 1. In other modes returning to page 0
-                    // leaves it hidden, because pages 1 to 9 all hid it.
+                    // Skip comes back only in help mode 1. In other modes it is hidden again, which
+                    // changes nothing on screen because pages 1 to 9 all hid it.
                     case 0 :
-                        txt_desc.setText("");
-                        l_next.setVisibility(View.GONE);
-                        pageIndicatorView.setVisibility(View.VISIBLE);
-                        if (pref.getHelpMode(HelpActivity.this) == 1) {
-                            skip_btn.setVisibility(View.VISIBLE);
-                        }
+                        showHelpPage("", pref.getHelpMode(HelpActivity.this) == 1);
                         break;
 
                     // Pages 1 through 8 follow the same pattern: fixed help text, continue row
                     // hidden, indicator shown, skip hidden.
                     case 1 :
-                        txt_desc.setText("هواشناس همیشه به صورت خودکار اطلاعات وضعیت آب و هوا را به\u200Cروزرسانی خواهد کرد، بدون اینکه شما متوجه شوید. اگر به هر دلیلی این اتفاق نیفتاد می\u200Cتوانید از منوی اصلی گزینه «به\u200Cروزرسانی» را انتخاب کنید. همچنین در هر بار ورود به نرم\u200Cافزار، اگر بیش از یک \u200Cساعت از آخرین به\u200Cروزرسانی گذشته باشد، دوباره انجام خواهد شد.");
-                        l_next.setVisibility(View.GONE);
-                        pageIndicatorView.setVisibility(View.VISIBLE);
-                        skip_btn.setVisibility(View.GONE);
+                        showHelpPage("هواشناس همیشه به صورت خودکار اطلاعات وضعیت آب و هوا را به\u200Cروزرسانی خواهد کرد، بدون اینکه شما متوجه شوید. اگر به هر دلیلی این اتفاق نیفتاد می\u200Cتوانید از منوی اصلی گزینه «به\u200Cروزرسانی» را انتخاب کنید. همچنین در هر بار ورود به نرم\u200Cافزار، اگر بیش از یک \u200Cساعت از آخرین به\u200Cروزرسانی گذشته باشد، دوباره انجام خواهد شد.", false);
                         break;
 
                     case 2 :
-                        txt_desc.setText("بعد از اضافه کردن شهرها به هواشناس، می\u200Cتوانید آن\u200Cها را در بخش پایینی منوی اصلی مشاهده کنید و در هر زمان می\u200Cتوانید هرکدام از شهرهای اضافه شده را انتخاب نمایید. هواشناس امکان انتخاب هر نقطه\u200Cای از جهان را به شما می\u200Cدهد و هر شهر بر مبنای زمان محلی خودش اطلاعات را نمایش خواهد داد.");
-                        l_next.setVisibility(View.GONE);
-                        pageIndicatorView.setVisibility(View.VISIBLE);
-                        skip_btn.setVisibility(View.GONE);
+                        showHelpPage("بعد از اضافه کردن شهرها به هواشناس، می\u200Cتوانید آن\u200Cها را در بخش پایینی منوی اصلی مشاهده کنید و در هر زمان می\u200Cتوانید هرکدام از شهرهای اضافه شده را انتخاب نمایید. هواشناس امکان انتخاب هر نقطه\u200Cای از جهان را به شما می\u200Cدهد و هر شهر بر مبنای زمان محلی خودش اطلاعات را نمایش خواهد داد.", false);
                         break;
 
                     case 3 :
-                        txt_desc.setText("در بخش «آلودگی هوا» می\u200Cتوانید اطلاعات مربوط به آلودگی هوای تمام استانهای ایران را مشاهده کنید. در هر استان ایستگاه\u200Cهای مختلفی قابل مشاهده هستند و به تعداد آنها نیز افزوده خواهد شد. منبع این اطلاعات سازمان\u200Cهای رسمی کشوری هستند. می\u200Cتوانید برای هر ایستگاه هشدار را هم فعال نمایید.");
-                        l_next.setVisibility(View.GONE);
-                        pageIndicatorView.setVisibility(View.VISIBLE);
-                        skip_btn.setVisibility(View.GONE);
+                        showHelpPage("در بخش «آلودگی هوا» می\u200Cتوانید اطلاعات مربوط به آلودگی هوای تمام استانهای ایران را مشاهده کنید. در هر استان ایستگاه\u200Cهای مختلفی قابل مشاهده هستند و به تعداد آنها نیز افزوده خواهد شد. منبع این اطلاعات سازمان\u200Cهای رسمی کشوری هستند. می\u200Cتوانید برای هر ایستگاه هشدار را هم فعال نمایید.", false);
                         break;
 
                     case 4:
-                        txt_desc.setText("در بخش «هواشناس جاده\u200Cها» می\u200Cتوانید وضعیت هوای بین دو شهر را مشاهده کنید. نقاط نمایش داده شده دقیقا در جاده\u200Cهای بین دو شهر قرار دارند و امکان مشاهده آنها روی نقشه نیز وجود دارد. توجه فرمایید که وضعیت آب و هوای نمایش داده شده برای هر نقطه، مربوط به زمان فعلی نیست و ساعات آینده را نمایش می\u200Cدهد.");
-                        l_next.setVisibility(View.GONE);
-                        pageIndicatorView.setVisibility(View.VISIBLE);
-                        skip_btn.setVisibility(View.GONE);
+                        showHelpPage("در بخش «هواشناس جاده\u200Cها» می\u200Cتوانید وضعیت هوای بین دو شهر را مشاهده کنید. نقاط نمایش داده شده دقیقا در جاده\u200Cهای بین دو شهر قرار دارند و امکان مشاهده آنها روی نقشه نیز وجود دارد. توجه فرمایید که وضعیت آب و هوای نمایش داده شده برای هر نقطه، مربوط به زمان فعلی نیست و ساعات آینده را نمایش می\u200Cدهد.", false);
                         break;
 
                     case 5 :
-                        txt_desc.setText("در بخش «تصاویر ماهواره\u200Cای» می\u200Cتوانید نقشه\u200Cهای متفاوتی مانند دمای هوا، احتمال بارش، میزان پوشش ابر، سرعت و جهت باد، غلظت لایه اوزون و… را مشاهده کنید. این نقشه\u200Cها به\u200Cروز و در لحظه تولید می\u200Cشوند و به همین دلیل ممکن است نمایش آنها کمی طول بکشد! لطفا صبور باشید.");
-                        l_next.setVisibility(View.GONE);
-                        pageIndicatorView.setVisibility(View.VISIBLE);
-                        skip_btn.setVisibility(View.GONE);
+                        showHelpPage("در بخش «تصاویر ماهواره\u200Cای» می\u200Cتوانید نقشه\u200Cهای متفاوتی مانند دمای هوا، احتمال بارش، میزان پوشش ابر، سرعت و جهت باد، غلظت لایه اوزون و… را مشاهده کنید. این نقشه\u200Cها به\u200Cروز و در لحظه تولید می\u200Cشوند و به همین دلیل ممکن است نمایش آنها کمی طول بکشد! لطفا صبور باشید.", false);
                         break;
 
                     case 6 :
-                        txt_desc.setText("در بخش «فروشگاه» می\u200Cتوانید امکانات جانبی هواشناس را خریداری کنید. امکاناتی همانند «هواشناس آفلاین» که به شما اجازه خواهد داد در هر زمان بدون نیاز به اینترنت وضعیت هوا را به صورت پیامک دریافت کنید. خوشحال خواهیم شد سری به این بخش بزنید! سعی کرده\u200Cایم قیمت محصولات در حداقل ممکن تنظیم شود.");
-                        l_next.setVisibility(View.GONE);
-                        pageIndicatorView.setVisibility(View.VISIBLE);
-                        skip_btn.setVisibility(View.GONE);
+                        showHelpPage("در بخش «فروشگاه» می\u200Cتوانید امکانات جانبی هواشناس را خریداری کنید. امکاناتی همانند «هواشناس آفلاین» که به شما اجازه خواهد داد در هر زمان بدون نیاز به اینترنت وضعیت هوا را به صورت پیامک دریافت کنید. خوشحال خواهیم شد سری به این بخش بزنید! سعی کرده\u200Cایم قیمت محصولات در حداقل ممکن تنظیم شود.", false);
                         break;
 
                     case 7 :
-                        txt_desc.setText("هواشناس برای کارکرد بهتر و فعال شدن همه امکانات، نیازمند دسترسی به سرویس مکان\u200Cیابی است. در این حالت می\u200Cتوانید مکان\u200Cها را بهتر پیدا کنید، وضعیت آلودگی را بهتر ببینید و هشدارهای بارش باران و برف و آلودگی را بهتر دریافت کنید و همچنین مزایای دیگری که بعد از فعال\u200Cسازی مشاهده خواهید کرد.");
-                        l_next.setVisibility(View.GONE);
-                        pageIndicatorView.setVisibility(View.VISIBLE);
-                        skip_btn.setVisibility(View.GONE);
+                        showHelpPage("هواشناس برای کارکرد بهتر و فعال شدن همه امکانات، نیازمند دسترسی به سرویس مکان\u200Cیابی است. در این حالت می\u200Cتوانید مکان\u200Cها را بهتر پیدا کنید، وضعیت آلودگی را بهتر ببینید و هشدارهای بارش باران و برف و آلودگی را بهتر دریافت کنید و همچنین مزایای دیگری که بعد از فعال\u200Cسازی مشاهده خواهید کرد.", false);
                         break;
 
                     case 8:
-                        txt_desc.setText("اطلاعات هواشناس از منابع مختلف جمع\u200Cآوری می\u200Cشود و در نهایت توسط الگوریتم\u200Cهای اختصاصی، نتیجه نهایی بدست می\u200Cآید. ما تلاش کرده\u200Cایم نقاط ضعف نرم\u200Cافزار\u200Cهای مشابه دیگر را برطرف کنیم و دقیق\u200Cترین نتایج را ارائه دهیم. هواشناس تنها نرم\u200Cافزار در این حوزه است که امکان نمایش وضعیت آب و هوا برای تمام نقاط کشور را داراست و به دلیل حجم زیاد اطلاعات، به منظور تضمین کیفیت اطلاعات نیاز به همکاری شما داریم. لطفا از طریق بخش «مرکز پیام» با ما در ارتباط باشید. همچنین با ورود به حساب کاربری خود از حداکثر امکانات هواشناس بهره خواهید برد. هواشناس امروز قطعا دقیق\u200Cترین نرم\u200Cافزار هواشناسی موجود است و این مسیر با حمایت شما ادامه پیدا خواهد کرد...");
-                        l_next.setVisibility(View.GONE);
-                        pageIndicatorView.setVisibility(View.VISIBLE);
-                        skip_btn.setVisibility(View.GONE);
+                        showHelpPage("اطلاعات هواشناس از منابع مختلف جمع\u200Cآوری می\u200Cشود و در نهایت توسط الگوریتم\u200Cهای اختصاصی، نتیجه نهایی بدست می\u200Cآید. ما تلاش کرده\u200Cایم نقاط ضعف نرم\u200Cافزار\u200Cهای مشابه دیگر را برطرف کنیم و دقیق\u200Cترین نتایج را ارائه دهیم. هواشناس تنها نرم\u200Cافزار در این حوزه است که امکان نمایش وضعیت آب و هوا برای تمام نقاط کشور را داراست و به دلیل حجم زیاد اطلاعات، به منظور تضمین کیفیت اطلاعات نیاز به همکاری شما داریم. لطفا از طریق بخش «مرکز پیام» با ما در ارتباط باشید. همچنین با ورود به حساب کاربری خود از حداکثر امکانات هواشناس بهره خواهید برد. هواشناس امروز قطعا دقیق\u200Cترین نرم\u200Cافزار هواشناسی موجود است و این مسیر با حمایت شما ادامه پیدا خواهد کرد...", false);
                         break;
 
                     // The last page shows the continue/login row and hides skip. It does not touch
@@ -272,10 +243,7 @@
                     // Any index above 9 blanks the text and hides the controls; this case runs
                     // only if the adapter supplies more than ten pages.
                     default :
-                        txt_desc.setText("");
-                        l_next.setVisibility(View.GONE);
-                        skip_btn.setVisibility(View.GONE);
-                        pageIndicatorView.setVisibility(View.VISIBLE);
+                        showHelpPage("", false);
                         break;
                 }
             }
@@ -356,6 +324,18 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a page without the continue/login row on screen: sets the description to text, hides
+     * l_next, shows the indicator and shows skip_btn only when showSkip is true. Every page except
+     * the last one goes through here, so their controls cannot drift apart.
+     */
+    private void showHelpPage(String text, boolean showSkip) {
+        txt_desc.setText(text);
+        l_next.setVisibility(View.GONE);
+        pageIndicatorView.setVisibility(View.VISIBLE);
+        skip_btn.setVisibility(showSkip ? View.VISIBLE : View.GONE);
     }
 
     /**
